Bitmap effects, the "+N" numbers and the growing image, begin moving, fading and counting down on their very first tick. Several spawned together therefore play on top of each other. Callers should be able to ask for such an effect to stay hidden and unchanged for a chosen number of ticks before it starts. Effects created without asking for a delay must play as they do today.

In state 1, afterMove goes straight into the switch on kind. For kind 100 the first tick already adds touchBox[4] to posY, adds touchBox[2] to alpha and takes one off the remaining count. Nothing lets a caller hold the effect back, so two score numbers created in the same tick at nearby positions overlap for their whole life. A caller could only stagger them by remembering to create the second one later, which puts effect timing into code that should not care about it.

The class already has a timer field, so I reuse it rather than add a second counter. The wait belongs in front of the switch on kind, because there it covers kinds 100 and 101 with one check and freezes everything at once: position, alpha, scale and the countdown. I don't want to read the delay from the params array. Kind 100 gives index 4 a meaning and its comment says nothing about index 3, but existing callers may well put something there, and reading it could change what they get. A separate public setter leaves every current call alone.

Take a kind 100 effect with a count of 10, an alpha change of -20 and a vertical step of -2. Today the first tick moves it up by 2, drops alpha from 255 to 235 and leaves 9 on the count, and finished is set on the 11th tick. Without a delay, the new lines give exactly that. With a delay of 5, ticks one to five only count the timer down, the fifth makes the sprite visible, the sixth does the first move and fade, and finished comes on the 16th tick.

Effects come from a pool, so an instance may probably be reused while a wait is still pending. setParams therefore cancels a positive timer for kinds 100 and 101 and shows the sprite again; otherwise a leftover wait would hold up the next effect. Only a positive timer triggers this, so visibility is otherwise left as it was. It also means the delay has to be set after setParams, which the setter's comment must say. The setter ignores states other than 1, since hiding a sprite there could leave nothing to bring it back. Zero or a negative value means an immediate start. While waiting I leave the outer switch rather than return, so whatever afterMove does after it still happens each tick.

Two comments stop being strictly true, the one on numberScale and the one giving 11 ticks for a count of 10, so both need to mention the delay. A test should pin the visibility change on the last waiting tick, untouched alpha and touchBox values until then, the unchanged 11 ticks without a delay, and a reused instance starting at once after setParams.

@@ -33,7 +33,8 @@
   int rowCount;
   
   /**
-   * Scale of the kind 101 image; it grows by 0.05 each tick, so after 10 ticks it is 1.5.
+   * Scale of the kind 101 image; once any start delay is over it grows by 0.05 each tick, so after
+   * 10 such ticks it is 1.5.
    */
   float numberScale;
   
@@ -185,6 +186,23 @@
         break;
     } 
     this.alpha = 255;
+    // A delay left over from an earlier use must not hold back this effect.
+    if (this.timer > 0) {
+      this.timer = 0;
+      setVisible(true);
+    } 
+  }
+  
+  /**
+   * Keeps a bitmap effect (state 1) hidden and unchanged for the given number of ticks before it
+   * starts. Call it after load and setParams, because setParams cancels a pending delay. The other
+   * states ignore it, and a value of 0 or less starts the effect at once.
+   */
+  public final void setStartDelay(int ticks) {
+    if (this.state != 1)
+      return; 
+    this.timer = ticks;
+    setVisible(ticks <= 0);
   }
   
   public final void load(int code) {
@@ -248,11 +266,18 @@
         } 
         break;
       case 1:
+        // Stay hidden and unchanged until the start delay runs out
+        if (this.timer > 0) {
+          this.timer--;
+          if (this.timer <= 0)
+            setVisible(true); 
+          break;
+        } 
         switch (this.kind) {
           case 100:
             // Kind 100 reads touchBox as [0] shown value, [1] ticks left, [2] alpha change, [4]
             // vertical step; finished is set once [1] drops below 0, so a count of 10 lasts 11
-            // ticks.
+            // ticks after any start delay.
             this.posY += (float) this.touchBox[4];
             this.alpha += this.touchBox[2];
             if (this.alpha < 0)
